The iteration helpers give no way to know an element's position. Callers that need the index must keep their own counter. Java lambdas cannot change a local variable, so that usually means going back to a manual loop. The search helper has a related gap: it returns null both when nothing matches and when a null element matches, and its own comment admits the two cannot be told apart. I want index-aware forms of the iterate, map and search helpers, so callers get positions and an unambiguous "not found" answer. The existing helpers must behave exactly as they do today.

The utility class holds two kinds of helpers. One marshals work to the main thread. The other is a small set of iteration helpers: forEachItem runs a Consumer2 over an Iterable, mapItems builds a presized ArrayList from a Collection through a Function1, and findFirst walks a List and returns the first element the predicate accepts. All three hand the callback the element and nothing else.

The first gap is position. When a caller needs to label rows, pair items with a parallel list, or skip the first entry, the element alone is not enough. A lambda passed to forEachItem cannot increment a captured local int, because Java requires captured locals to be effectively final. The usual workarounds are a one-element array or an AtomicInteger, or dropping the helper for a plain loop. That defeats the point of having the helpers.

The second gap is in findFirst. Its doc comment already says that a null result can also mean a null element matched. For a list like ["a", null, "b"] with a predicate that accepts null, findFirst returns null. For the same list with a predicate that accepts nothing, it also returns null. No caller can tell these results apart. The helper also cannot say where the match sits, so a caller that wants to replace or remove the matched entry has to search a second time.

Both gaps are about position, so I want to treat them as one feature rather than as separate fixes. I plan to add an indexed sibling next to each of the three iteration helpers and to leave the originals as they are. Callers already use forEachItem, mapItems and findFirst with method references such as Integer::valueOf and editorToRemovesKeys::remove. Changing their signatures would break those call sites, so the new behaviour belongs in new methods.

For the callbacks I considered kotlin.jvm.functions.Function2, since the file already leans on Function1. It works for mapping, but the index would be boxed to Integer. For the forEach case it is clumsy from Java, because every lambda would have to return Unit.INSTANCE. Consumer2 takes only one argument. I will define two small nested interfaces instead. IndexedConsumer has a void accept(int index, T item), and IndexedMapper has R apply(int index, T item). They take a primitive int, they are plain Java lambdas, and nesting them keeps the feature self-contained in this class. forEachItemIndexed takes an IndexedConsumer<? super T>, and mapItemsIndexed takes an IndexedMapper<? super T, ? extends R>. These wildcards match the variance mapItems uses.

The indexed forms follow their originals closely. forEachItemIndexed accepts any Iterable, like forEachItem. It keeps a counter that starts at 0 and passes index++ with each element, so positions follow the iteration order of the data. mapItemsIndexed takes a Collection and presizes its list with CollectionsKt.collectionSizeOrDefault(data, 10), exactly as mapItems does. It then adds mapper.apply(index++, item) in iteration order. For ["x", "y"] and a mapper that builds index + ":" + item, it returns ["0:x", "1:y"]. mapItems with a mapper that ignores position would give ["x", "y"] as before. Both new methods run the same Intrinsics.checkNotNullParameter checks on their arguments, so a null argument fails the same way it does in the originals.

For search, I will add indexOfFirst. It has the same parameters as findFirst, a List and a Function1<? super T, Boolean>, and it returns an int. It walks the list with a counter and returns the counter at the first element for which predicate.invoke(item) is true. When nothing matches it returns -1. With ["a", null, "b"] and a predicate that accepts null, findFirst still returns null, while indexOfFirst returns 1. With a predicate that accepts nothing, findFirst returns null and indexOfFirst returns -1. The ambiguity is gone without changing what findFirst returns. The Boolean from the predicate is unboxed in the same way findFirst already unboxes it. A predicate that returns a null Boolean therefore fails in both methods alike, and I am not adding special handling there.

One caller wraps the result of findFirst in Optional.of. That throws whenever no order matches. I am deliberately not changing findFirst to help that caller, because its result must stay what it is today. indexOfFirst gives that caller a safe path to adopt later, but moving it over belongs to that caller's file.

Some comments need to change along with the code. The class-level comment currently describes only iteration and main-thread work, so I will add a sentence saying the iteration helpers have index-aware forms that report each element's zero-based position in iteration order. findFirst's comment stays correct about the null ambiguity. I will extend it to point readers at indexOfFirst when the two cases must be told apart, so the known limitation comes with a way around it. The main-thread parts, mainHandler and runOnMainThread, are untouched, and so is ifPresent.

Some edge cases are worth handling deliberately. An empty input yields no callbacks from forEachItemIndexed, an empty list from mapItemsIndexed, and -1 from indexOfFirst. For an Iterable whose order is not defined, such as a HashSet, the index reflects only the order of this traversal, which is why the comments say "iteration order" rather than insertion order. The counter is an int. That is plenty for anything passed to these helpers, and it matches what List.indexOf returns. Nothing here touches threading, so the indexed helpers, like the originals, run on the caller's thread.

Tests should pin down several things. Positions start at 0 and increase by one in iteration order for both forEachItemIndexed and mapItemsIndexed. mapItemsIndexed keeps output order and size. indexOfFirst returns the position of the first match even when a later element also matches. It returns the position of a matched null element, and -1 for both an empty list and a list with no match. Null data or a null callback trips the parameter checks. The existing tests for forEachItem, mapItems and findFirst should keep passing unchanged, which shows that current callers see no difference.

@@ -15,7 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Shared utilities for iterating data and marshaling work to the main thread.
+ * Shared utilities for iterating data and marshaling work to the main thread. The iteration
+ * helpers also come in index-aware forms that report each element's zero-based position in
+ * iteration order.
  */
 public final class MainThreadUtils {
     public static final MainThreadUtils INSTANCE = new MainThreadUtils();
@@ -27,6 +29,25 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MainThreadUtils() {
+    }
+
+    /**
+     * Receives an element together with its zero-based position in iteration order.
+     *
+     * @param <T> The type of the element.
+     */
+    public interface IndexedConsumer<T> {
+        void accept(int index, T item);
+    }
+
+    /**
+     * Maps an element together with its zero-based position in iteration order.
+     *
+     * @param <T> The type of the input element.
+     * @param <R> The type of the mapped element.
+     */
+    public interface IndexedMapper<T, R> {
+        R apply(int index, T item);
     }
 
     /**
@@ -59,6 +80,23 @@
     }
 
     /**
+     * Iterates over a collection and passes each element together with its zero-based position to
+     * the given consumer. Positions follow the iteration order of {@code data}.
+     *
+     * @param data     The collection of elements to iterate over.
+     * @param consumer The consumer to be applied to each position and element.
+     * @param <T>      The type of elements in the collection.
+     */
+    public static <T> void forEachItemIndexed(final Iterable<? extends T> data, final IndexedConsumer<? super T> consumer) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        int index = 0;
+        for (final T item : data) {
+            consumer.accept(index++, item);
+        }
+    }
+
+    /**
      * Maps each element of a collection to a new element using the given mapper function.
      *
      * @param data   The collection of elements to map.
@@ -81,8 +119,28 @@
     }
 
     /**
+     * Maps each element of a collection, together with its zero-based position, to a new element.
+     *
+     * @param data   The collection of elements to map.
+     * @param mapper The mapper function to apply to each position and element.
+     * @param <T>    The type of elements in the input collection.
+     * @param <R>    The type of elements in the output collection.
+     * @return A list of mapped elements, in iteration order.
+     */
+    public static <T, R> List<R> mapItemsIndexed(final Collection<? extends T> data, final IndexedMapper<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        int index = 0;
+        for (final T item : data) {
+            result.add(mapper.apply(index++, item));
+        }
+        return result;
+    }
+
+    /**
      * Returns the first match in list order, or null when nothing matches. A null result can also
-     * mean that a null element matched.
+     * mean that a null element matched; use indexOfFirst when the two cases must be told apart.
      */
     public static <T> T findFirst(final List<? extends T> data, final Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -93,6 +151,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the first match in list order, or -1 when nothing
+     * matches. Unlike findFirst, a matched null element still yields its position.
+     */
+    public static <T> int indexOfFirst(final List<? extends T> data, final Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int index = 0;
+        for (final T item : data) {
+            if (predicate.invoke(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
